The message box list can't be interacted with. Each row shows a message's content, time and an unread indicator, but tapping a row does nothing. The screen that hosts the list has no way to learn which message the user picked, so it can't open the message or mark it as read.

Tapping a message row should tell the host screen which message was tapped and at what position. The placeholder row shown for an empty list must stay inert. Hosts that never ask for taps must keep working exactly as they do now.

Right now the adapter only draws rows. `onCreateViewHolder` inflates either `EmptyLayoutBinding` or `ItemMessageBoxBeanBinding`, wraps it in a `BindingViewHolder` and returns it. Nothing is attached to the row's root view, and no other part of the adapter reacts to input. The adapter knows which `MessageBoxBean` sits at each position, because `messages` is its own copy. The fragment only hands over a list through `setMessages` and has no path back. So the one piece of information a tap needs, which message it was, exists only inside the adapter, and the adapter has nowhere to send it.

The natural shape is a small callback interface on the adapter. The host registers it, and it receives the tapped `MessageBoxBean` together with its position. It takes the bean because that is what the host actually wants to act on. It also takes the position because a host that later marks a message read will want to refresh just that row. A nullable field holds the listener, and a setter replaces it. Registering is optional, so the fragment's current code, which constructs the adapter and calls `setMessages(msgs)`, compiles and behaves exactly as before. With no listener set, a tap is simply dropped.

The code itself suggests two places to attach the click handler. One is inside `onBindViewHolder`, next to where `tv_topic` and `tv_time` are filled. That would create a new lambda on every bind. It would also capture the `position` argument, which goes stale once items shift without a rebind. The other is `onCreateViewHolder`, once per holder, reading the holder's adapter position at the moment of the tap. I take the second. The handler is installed only for holders that are not `TYPE_EMPTY`, so the placeholder row never gets a click handler at all. It needs no clearing on rebind, because a holder never changes view type. `onBindViewHolder` therefore stays exactly as it is, including its early check on `messages.size() != 0`.

Reading the position at tap time means using `holder.getAdapterPosition()`. I prefer it over the newer binding-position variant because it exists on every RecyclerView version the project might be on. This adapter is probably used on its own rather than inside a concatenating adapter, in which case the two give the same number. That still has to be checked if the list is ever composed with other adapters.

The lookup from position to bean goes into a private helper next to `getItemViewType`, rather than sitting inline in the lambda. The helper owns all the reasons to ignore a tap, which keeps `onCreateViewHolder` readable. It returns early when the listener is null. It also returns early when the position equals `RecyclerView.NO_POSITION`, which happens while a row is animating out after `notifyDataSetChanged` or has not been laid out yet. Finally it returns early when the position falls outside `0` to `messages.size() - 1`. Only after those checks does it call `messages.get(position)` and pass the bean and the position to the listener. The bounds check is not redundant with the `NO_POSITION` check. Suppose a tap lands between `messages.clear()` and the layout pass that follows `setMessages`. Without the check, `messages.get` would throw `IndexOutOfBoundsException`, and with it the tap is quietly ignored.

Take a list of three messages. Today, tapping the second row runs no code at all. After the change, with a listener registered, the helper receives position 1. That passes both checks, since 1 is not `NO_POSITION` and 0 ≤ 1 < 3, so the listener gets `messages.get(1)` and 1. With no listener registered, the same tap returns immediately, exactly as inert as today.

Now take an empty list. `getItemCount` reports 1 and `getItemViewType` returns `TYPE_EMPTY`. The only holder is built from `EmptyLayoutBinding` and never receives a click handler, so a tap on the placeholder does nothing before and after.

A recycled row shows the other reason the handler reads the position at tap time. Suppose a holder was created for position 0 and is later reused for position 7 of a longer list. Because the handler reads the holder's current adapter position instead of a captured one, it reports message 7, the one the row now displays. A captured value would report message 0.

The listener's javadoc should say the bean is the one last passed through `setMessages`, since the adapter copies elements into its own list. If the host mutates its own list afterwards, the adapter does not see those changes until the next `setMessages`. The setter's javadoc should say that passing null stops reporting. Existing holders keep their click handler, but it finds no listener and returns. I also extend the class header comment so it states that message rows report taps and the empty row does not. Otherwise the header would describe an adapter that is purely passive. A new `Nullable` import is needed for the field and the setter parameter, next to the existing `NonNull` import.

There are a few things I deliberately leave alone. I do not mark the message read inside the adapter on tap. Whether a tap means "read" is the host's decision, and the adapter only calls getters on `MessageBoxBean`. The host can change the bean and call `setMessages` again, which already redraws everything. Nothing here touches `onBindViewHolder`, `getItemCount`, `getItemViewType` or the public `TYPE_ITEM` constant, and the existing `setMessages` keeps its clear-then-copy behaviour and its `notifyDataSetChanged` call.

A test should pin down several cases. With three messages and a listener, a click on the row at position 2 delivers the third bean and 2. A click on the placeholder row of an empty adapter never reaches the listener. A click with no listener registered does not throw. After `setMessages` is called with a shorter list, a click resolving to an index beyond the new size is dropped instead of crashing. The last case can be driven by calling the private helper through the holder's click with a position that is no longer valid, or more realistically by clicking a row before the layout pass settles.

@@ -2,7 +2,9 @@
  * Lists message entries in a RecyclerView. Each row shows the content and time, plus an indicator
  * that is visible for unread entries and hidden for read ones. setMessages replaces the whole list
  * and redraws it. When the list is empty, the adapter reports a single row built from the shared
- * empty layout, which onBindViewHolder leaves untouched.
+ * empty layout, which onBindViewHolder leaves untouched. Tapping a message row reports that
+ * message and its position to the registered OnMessageClickListener; the empty row never reacts
+ * to taps.
  */
 package com.aldabex.smartelectric.family.module.reportlog.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +34,19 @@
   public static final int TYPE_ITEM = 1;
   private final List<MessageBoxBean> messages;
   private final LayoutInflater inflater;
+  @Nullable
+  private OnMessageClickListener onMessageClickListener;
+
+  /**
+   * Receives taps on message rows. The placeholder row shown for an empty list never calls it.
+   */
+  public interface OnMessageClickListener {
+    /**
+     * @param message the tapped entry, as last passed to setMessages
+     * @param position the adapter position of the tapped row
+     */
+    void onMessageClick(MessageBoxBean message, int position);
+  }
 
   public MessageBoxAdapter(Context context) {
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +62,14 @@
     messages.clear();
     messages.addAll(messageBeans);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Registers the callback for taps on message rows, replacing any earlier one. Passing null
+   * stops reporting taps; rows that already exist keep their click handling but do nothing.
+   */
+  public void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+    this.onMessageClickListener = listener;
   }
 
   @Override
@@ -83,6 +107,21 @@
     return messages.size() != 0 ? TYPE_ITEM : TYPE_EMPTY;
   }
 
+  /**
+   * Forwards a tap to the listener. Taps are dropped when no listener is set, when the row has
+   * no adapter position (for example while it is being removed), or when the position no longer
+   * falls inside the current list.
+   */
+  private void dispatchMessageClick(int position) {
+    if (onMessageClickListener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (position < 0 || position >= messages.size()) {
+      return;
+    }
+    onMessageClickListener.onMessageClick(messages.get(position), position);
+  }
+
   @NonNull
   @Override
   public BindingViewHolder<ViewBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,6 +134,12 @@
       binding = ItemMessageBoxBeanBinding.inflate(inflater, parent, false);
     }
 
-    return new BindingViewHolder<>(binding);
+    BindingViewHolder<ViewBinding> holder = new BindingViewHolder<>(binding);
+    if (viewType != TYPE_EMPTY) {
+      // The listener is attached once per holder and reads the position at tap time, so a
+      // recycled row always reports the message it currently shows.
+      holder.itemView.setOnClickListener(v -> dispatchMessageClick(holder.getAdapterPosition()));
+    }
+    return holder;
   }
 }
